When the server rejects an uploaded blood pressure reading, the user only sees a brief toast, and this screen offers no way to send that reading again. Let the user resend the same reading from the error message or dismiss it, so that a rejected upload does not force a new measurement.

A status other than "1" currently ends in ActivityUtil.showToast with t.errorMessage, and the screen stays open. The reading itself exists only as the data parameter of showData, so by the time the rejection is handled there is nothing left to send again. The user would probably have to put the cuff back on and measure once more, even if the cause was temporary.

I keep the most recent BleData in a field and show the error message in an AlertDialog with a resend button and a cancel button. Resending calls showData with the kept reading, because that method already works out source and token from measureId and the cache. Keeping the finished upload arguments instead would duplicate that work and would hold on to an old token. An automatic retry is also possible, but it could repeat a rejection that is permanent, so the user should decide.

Suppose a reading of 128/82 is rejected with status "0" and the message "upload failed". Today that text appears as a toast and the reading is dropped. With the change, the same text appears in the dialog, and the resend button passes the same 128/82 object to showData. With an empty measureId the source is again "2" and the token is read afresh from the cache; with a measureId of "abc" the source is "1" and the token is "abc".

A response can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw. In that case, or when no reading is held, the toast remains. The field is assigned inside runOnUiThread, so a reading that arrives on another thread is stored on the main thread. If a newer reading arrives before the rejection is handled, the newer one is offered. Tests should pin down that resend submits the same values, that cancel submits nothing, and that a rejection after finish only shows the toast.

@@ -9,6 +9,7 @@
  */
 package com.example.yiyaoguan111.bluetooth.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 
@@ -54,8 +55,12 @@
         UserRecodeDataActivity.upActivity(this, "blood", measureId)
     }
 
+    // The latest reading, kept so that it can be sent again after a rejected upload.
+    private var lastReading: BleData? = null
+
     override fun showData(data: BleData) {
         runOnUiThread {
+            lastReading = data
             val source = if (TextUtils.isEmpty(measureId))"2" else "1"
             //指尖血或检测上传时的tokenCode
             val token = if (TextUtils.isEmpty(measureId)) CacheUtils.getString(this, StringUtil.TOKEN, "") else measureId
@@ -102,8 +107,18 @@
                     BaseApplication.getInstance().finishActivity(YuKangBloodBleActivity::class.java)
                 }
             } else {
-                // A status other than "1" only shows a toast and leaves this screen open.
-                ActivityUtil.showToast(this, t.errorMessage)
+                // A status other than "1" leaves this screen open and offers to send the reading
+                // again. A dialog cannot be shown once the activity is closing, so use a toast then.
+                val reading = lastReading
+                if (reading == null || isFinishing || isDestroyed) {
+                    ActivityUtil.showToast(this, t.errorMessage)
+                } else {
+                    AlertDialog.Builder(this)
+                            .setMessage(t.errorMessage)
+                            .setPositiveButton("重新上传") { _, _ -> showData(reading) }
+                            .setNegativeButton("取消", null)
+                            .show()
+                }
             }
         }
     }
